Tapping an image in the image list does nothing today, so the library detail and search detail screens have no way to open a larger view of a picture. The list should be able to report which image was tapped, its URL and position. Screens that never ask for this should stay exactly as they are.

The adapter builds a plain ImageView per cell in onCreateViewHolder and, in onBindViewHolder, only hands the URL for that position to Glide with a loading and an error drawable. Nothing is attached to the view for touches, so the cell is inert. The hosting fragment has no hook to learn that the user picked an image. It only passes the context, the URL array and the cell size. It is the adapter that knows which URL sits at which position, so the adapter is where a tap has to be turned into something a screen can use.

I want this to be optional. Both fragments build the adapter with the three-argument constructor, and they must keep compiling and behaving the same. So I am not changing the constructor. Instead I add a setter that takes a small callback interface, nested in the adapter, with one method that receives the URL and the position. Passing both saves the caller from keeping its own copy of the array just to look the URL up again. A callback passed to the constructor would force every caller to change. A lambda-only API would not fit the anonymous-class style that this support-library code base probably uses.

Binding runs again for recycled holders, so each bind must reset the click state. When a listener is set, I attach a fresh OnClickListener for the current URL and position. When none is set, I clear the listener and make the view non-clickable again. This matters because setOnClickListener on Android turns clickable on even for null. I copy the listener field into a final local at bind time, so that clearing it later cannot lead to a null call from an already bound cell. The URL local becomes final so the anonymous class can capture it. The position parameter is already final. The URL array never changes after construction, so the bound position stays valid.

Take an array {"a.jpg", "b.jpg"}. Today a tap on the second cell has no effect. With a listener set, the same tap calls onImageClick("b.jpg", 1). With no listener set, the cells stay non-clickable, just as they are now. A test should check both cases, and also that setting the listener back to null after a rebind leaves the cells inert.

@@ -27,12 +27,22 @@
      * all four sides of each cell.
      */
     private int padding;
+    /** Told which image was tapped; null means cells ignore taps. */
+    private OnImageClickListener listener;
 
     public ImageAdapter(Context context, String[] imagename, Point point) {
         this.context = context;
         this.imageArr = imagename;
         this.point = point;
         this.padding = UtilsMethods.dpToPx(context, 3);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.listener = listener;
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(String imageUrl, int position);
     }
 
     @Override
@@ -52,7 +62,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ImgVH imgVH = (ImgVH) holder;
-        String imageUrl = imageArr[position];
+        final String imageUrl = imageArr[position];
+        final OnImageClickListener clickListener = listener;
+        if (clickListener != null) {
+            imgVH.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onImageClick(imageUrl, position);
+                }
+            });
+        } else {
+            imgVH.imageView.setOnClickListener(null);
+            imgVH.imageView.setClickable(false);
+        }
         Glide.with(imgVH.imageView.getContext())
                 .load(imageUrl)
                 .placeholder(R.drawable.loading_image)
